Letting go of the drawer gently does too much. If someone pulls it down a few pixels, pauses and lifts the finger, it drops to half height from full screen or disappears entirely, exactly as if they had flung it down. A small accidental drag therefore costs the user the drawer. A release without a fling should put the drawer back in the expanded or half expanded position where the drag began, unless it was pulled at least halfway to the next stop below. Upward flings, downward flings and releases over scrolled content should behave as they do today.

The release handler sorts gestures by the sign of yvel. A negative value is an upward fling, and everything else falls into one of two downward outcomes as long as the content is not scrolled. In full screen mode without forceFullScreen the drawer goes to halfExpandedOffset and becomes STATE_HALF_EXPANDED. Otherwise it goes to parentHeight and becomes STATE_HIDDEN. Neither outcome looks at how far the drawer has moved.

The cause is that zero velocity is lumped in with positive velocity. ViewDragHelper reports zero when the pointer is moving slower than its minimum fling speed, so zero is the ordinary value for a finger that stops before lifting. It also passes zero when a drag is cancelled. In both cases the user has expressed no direction, yet the code acts as though they asked to go down.

Take a parent height of 1000, fitToContentsOffset 600 and halfExpandedOffset 500, with the drawer resting half expanded at 600 and full screen mode off. The user drags it to 650 and lets go with yvel 0. Under the present lines the first downward condition fails, so top becomes 1000 and the target is STATE_HIDDEN: fifty pixels of slow movement dismiss the drawer. With the new lines the distance back is 50 and the distance on is 350, so top becomes 600 and the target is STATE_HALF_EXPANDED.

The full screen case has the same shape. With fitToContentsOffset 0, full screen mode on and forceFullScreen off, a still release at 200 currently goes to 500, half expanded. Afterwards it is 200 from the start against 300 to the next stop, so it returns to 0 as STATE_EXPANDED. A release at 300 is closer to 500 and still goes there. With forceFullScreen on, the next stop is 1000, so the halfway point moves from 250 to 500.

To go back I need to know where the drag began, and by the time of release the shared state probably says dragging. The callback already has a natural moment for this: ViewDragHelper calls onViewCaptured before it reports the dragging state, so reading behavior.state there gives the state the drawer was in beforehand. One private field in this class is enough, and nothing in the owning behavior has to change.

I considered remembering the top at capture as well, and decided against it. A pixel value goes stale if a layout pass alters the offsets during the drag, and the drawer may not be exactly at rest when it is captured. Deriving the position from the remembered state avoids both. Expanded means fitToContentsOffset. Half expanded means the larger of fitToContentsOffset and halfExpandedOffset, since short content keeps the drawer lower than the half height mark.

Another option is a small fixed distance below which the drawer snaps back. That needs a number that suits every density and drawer height, and it treats a tall drawer like a short one. Comparing the distance back with the distance to the next stop needs no tuning and scales with the geometry the behavior already holds. I make the comparison strict, so a release exactly halfway moves on: at 800 in the first example both distances are 200, and the drawer hides as it does now.

The comparison and the downward target must agree on what the next stop is. If each spelled out the full screen condition separately, a later change to one could leave the other measuring against the wrong place. I therefore put that condition in one small helper and let the two downward branches become one, which picks the same top and state as before and clears inFullScreenMode in either case. The target is chosen before the flag is cleared, so the order is safe. On the way back the flag must stay untouched, because the drawer returns to the mode it was in.

A still release above the starting point deserves a thought. If the drawer starts half expanded at 500 with fitToContentsOffset 0 and is pulled slowly up to 300, the current lines send it down, to 1000 when full screen mode is off. The comparison gives minus 200 against 700, so it returns to 500. I do not expand it instead, because the task asks for a return to the start, and an upward fling remains the way to ask for more.

A drawer caught while it is still settling has no resting start. The remembered state is then neither expanded nor half expanded, so the return is refused and the release takes the same downward target as today. Initialising the field to STATE_SETTLING gives that same answer before any capture. I prefer this to guessing which end of the animation the user wanted, and it keeps the new behaviour to the two states where the starting position is well defined.

The outer condition stays as it is, so a release with scrolled content and no upward velocity never reaches the new check. A positive yvel skips it too, which keeps a short, quick downward flick working as a dismissal even after only a few pixels. The return is tested for exactly zero, which is sound because the helper has already reduced slow speeds to zero; a second threshold here could only disagree with it.

Tests should pin the release at 650, 800 and 900 from a half expanded start at 600, expecting a return, then hiding twice. They should repeat 650 with a positive yvel and expect hiding. For full screen they should check 200 and 300, and that inFullScreenMode survives the return but is cleared on the move down. A capture during settling followed by a still release should keep today's target, and the upward pull to 300 should come back to 500.

@@ -12,6 +12,7 @@
 import static com.google.android.libraries.onegoogle.bottomdrawer.BottomDrawerBehavior.STATE_HALF_EXPANDED;
 import static com.google.android.libraries.onegoogle.bottomdrawer.BottomDrawerBehavior.STATE_HIDDEN;
 import static com.google.android.libraries.onegoogle.bottomdrawer.BottomDrawerBehavior.STATE_SETTLING;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 import android.support.v4.view.ViewCompat;
@@ -23,6 +24,12 @@
 class BottomDrawerBehavior$1 extends ViewDragHelper.Callback {
 
   final BottomDrawerBehavior behavior;
+
+  /**
+   * The state the drawer was in when the latest drag captured it. Only STATE_EXPANDED and
+   * STATE_HALF_EXPANDED are positions a release can return to.
+   */
+  private int dragStartState = STATE_SETTLING;
 
   BottomDrawerBehavior$1(BottomDrawerBehavior behavior) {
     this.behavior = behavior;
@@ -49,6 +56,12 @@
   }
 
   @Override
+  public void onViewCaptured(View capturedChild, int activePointerId) {
+    // Called before the drag state changes, so this is still the state from before the drag.
+    dragStartState = behavior.state;
+  }
+
+  @Override
   public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
     behavior.dispatchDrawerOnSlideCallback(top);
   }
@@ -63,7 +76,8 @@
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
     // An upward fling is always handled; otherwise the drawer moves only when the scrolling child
-    // is at scroll position zero, else it stays expanded.
+    // is at scroll position zero, else it stays expanded. A release without a fling returns the
+    // drawer to where the drag began, unless it was pulled at least halfway to the next stop below.
     if (yvel < 0 || !behavior.isScrolled()) { // Only handle this gesture when not scrolled
       int top;
       int targetState;
@@ -81,13 +95,14 @@
           top = behavior.fitToContentsOffset;
           targetState = STATE_EXPANDED;
         }
-      } else if (behavior.inFullScreenMode && !behavior.forceFullScreen) {
-        top = behavior.halfExpandedOffset;
-        targetState = STATE_HALF_EXPANDED;
-        behavior.inFullScreenMode = false;
+      } else if (yvel == 0 && shouldReturnToDragStart(releasedChild.getTop())) {
+        // ViewDragHelper reports speeds below its fling minimum as 0. inFullScreenMode is kept,
+        // because the drawer goes back to the position it had in that mode.
+        top = getRestingTop(dragStartState);
+        targetState = dragStartState;
       } else {
-        top = behavior.parentHeight;
-        targetState = STATE_HIDDEN;
+        top = getNextStopBelow();
+        targetState = stopsAtHalfExpanded() ? STATE_HALF_EXPANDED : STATE_HIDDEN;
         behavior.inFullScreenMode = false;
       }
 
@@ -126,4 +141,35 @@
   public int getViewVerticalDragRange(View child) {
     return behavior.parentHeight;
   }
+
+  /** Returns whether a drawer moving down halts at the half expanded position before hiding. */
+  private boolean stopsAtHalfExpanded() {
+    return behavior.inFullScreenMode && !behavior.forceFullScreen;
+  }
+
+  /** Returns the top the drawer takes when it moves down from its current mode. */
+  private int getNextStopBelow() {
+    return stopsAtHalfExpanded() ? behavior.halfExpandedOffset : behavior.parentHeight;
+  }
+
+  /** Returns the top at which the drawer rests when expanded or half expanded. */
+  private int getRestingTop(int state) {
+    if (state == STATE_HALF_EXPANDED) {
+      // Short content keeps the drawer below the half expanded offset.
+      return max(behavior.fitToContentsOffset, behavior.halfExpandedOffset);
+    }
+    return behavior.fitToContentsOffset;
+  }
+
+  /**
+   * Returns whether a drawer let go at releasedTop is closer to where its drag began than to the
+   * next stop below. A drag that caught the drawer while settling has no start to return to.
+   */
+  private boolean shouldReturnToDragStart(int releasedTop) {
+    if (dragStartState != STATE_EXPANDED && dragStartState != STATE_HALF_EXPANDED) {
+      return false;
+    }
+    // With a start of 600 and a next stop of 1000, a top of 799 returns and 800 moves on.
+    return releasedTop - getRestingTop(dragStartState) < getNextStopBelow() - releasedTop;
+  }
 }
